The coin popup always reorders its entries. In the app-wide mode the current coin type is pulled to the front when the popup opens, and in both modes a picked entry jumps to the top just before the popup closes. Users who know where a coin sits in the list lose that position every time.

Callers should be able to ask for a fixed order, both on opening and after a pick. A long list must then open with the selected coin in view. Callers that do not ask for this keep today's behaviour.

The popup changes the order of its entries in two places. On opening in the app-wide mode, the entry with isSel set is removed from list and inserted again at index 0. After a pick, the click handler copies adapter.items, updates isSel by name, and moves the first selected CoinTypeBean to index 0. Neither move has a condition that a caller can influence, so a caller who wants a stable list has no way to get one.

The move on opening has a purpose, because it guarantees that the current coin type is visible without scrolling. The cost is that every other entry before it shifts by one row, and the shift depends on what was chosen last. The move after a pick is harder to justify. The header says that the popup closes 100 ms after a pick, so the user mostly sees the rows jump under the finger and then vanish.

I want this to be an option and not a new default. At least one caller keeps the returned PopupWindow and anchors the popup to a refresh icon, and it should get what it gets today. A Boolean parameter keepOrder with the default false, placed after ignoreUsdt, leaves every Kotlin call valid whether it uses positional or named arguments. A Java caller would have to pass the extra argument, so it still has to be checked that there is none.

One alternative is to drop only the move after a pick and leave the opening order alone. That is not enough, because the picked entry becomes the current coin type in the app-wide mode, so the next opening would pull it to the front anyway. The two moves have to be switched together, otherwise the order is stable for the last 100 ms of the popup and nowhere else.

The two moves are written separately today, although they do the same thing: find the first selected entry, remove it, and add it at index 0. Since both now need the same condition, I put the move into a private moveSelectedFirst and call it behind if (!keepOrder) in each place. The handler works on a mutable copy of adapter.items, while the opening code works on a list of CoinTypeBean. A parameter of type MutableList<in CoinTypeBean> accepts both, and filterIsInstance reads the beans from either.

The opening move currently hangs in an also block behind mapIndexed and filterNotNull. The result of that chain is thrown away, because the branch yields list on the following line. The lambda even returns null for index 0, which has no effect on anything. Putting the condition inside that tail would bury it, so I turn the chain into a plain forEach that sets money and isSel, followed by the conditional move. The two assignments stay as they are, so the values on each bean do not change.

Keeping the order creates a new problem that the move to the front used to hide. If the current coin type is far down a long list, the popup would open without showing it. The user would then have to scroll just to see what is selected. The option therefore needs to position the list as well, or it would trade one annoyance for another.

The right place for this is directly after the height has been limited to maxHeight, because only then is the final height known. I derive the number of full rows from that height by subtracting 36dp and dividing by 54dp, which are the row size and the extra space that this popup uses for its sizing. The recycler then scrolls to a start row calculated by firstRowToShow. Shorter lists probably do not need this, since their height is not limited in this way.

I could simply scroll to the selected index. Before the first layout, that would probably put the selected entry in the top row and hide all entries before it, which looks as if the list starts there. Placing it near the middle shows neighbours on both sides and makes it obvious that there is more above. For that, firstRowToShow subtracts half the number of visible rows from the selected index and limits the result to the range from 0 to the last start that still fills the list.

Take a list of twelve entries in which the current coin type has index 9. Today the app-wide mode opens with the order 9, 0, 1, 2 and so on. With keepOrder the order stays 0 to 11. If the height leaves room for seven rows, the calculation is 9 minus 3, which is 6, and the upper limit is 12 minus 7, which is 5. The list therefore starts at index 5, and index 9 is the fifth visible row.

The height can also be much smaller when the anchor sits low on the screen. With a height of 600 px at density 3, the rows are 162 px and the extra space is 108 px, so 492 divided by 162 gives three full rows. For the same selected index 9, the start row is 9 minus 1, which is 8, and the visible rows are 8, 9 and 10. The selected entry is again in the middle, without any special handling for the shrunken list.

There are two edge cases. The limited height can be less than one row, or even negative when there is no room below the anchor, so firstRowToShow counts at least one row and then starts at the selected entry itself. It is also possible that no entry is selected, for example when the current coin type is USDT and ignoreUsdt has removed it. In that case indexOfFirst returns -1 and the function returns 0, so the list opens at its beginning.

After a pick with keepOrder, the handler still builds a new list, assigns it to adapter.items and calls notifyDataSetChanged. Only the selection marks change, so the tapped row gets its mark where it stands. The code that follows, which hands the pick to callBackClick or takes the app-wide path, does not depend on the order of arrayList and needs no change. The comments that promise an unconditional move to the top do need to be corrected, including the one in the file header.

A test should first pin the default: with keepOrder left out, the current entry is at index 0 after opening in the app-wide mode, and a picked entry is at index 0 in adapter.items. With keepOrder set, both lists must have the original order, and only the isSel values may differ. For the start row, useful cases are a selected entry near the beginning, one in the middle, the last one, no selected entry, and a height that leaves no full row.

@@ -4,7 +4,8 @@
  * callBackClick is given. Without it, entries come from CoinTypeManager with the balance converted
  * by each entry's rate, and a pick becomes the app-wide coin type and is persisted. With it, an
  * optional "all" entry is prepended and a pick is only handed to the caller. In both modes a pick
- * moves that entry to the top and closes the popup after 100 ms.
+ * closes the popup after 100 ms. The picked entry also moves to the top, and in the app-wide mode
+ * the current one already opens there, unless keepOrder asks for a fixed order.
  */
 package com.alnonia.module_member.utils
 
@@ -36,6 +37,9 @@
     /**
      * Returns the already shown popup. xOff is passed to showAsDropDown in pixels, so its default
      * of 80 is not converted from dp.
+     *
+     * With keepOrder the selected entry is not moved to the top, neither when the popup opens nor
+     * after a pick. A list of more than seven entries then opens scrolled to the selected one.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showCoinPop(
@@ -46,7 +50,8 @@
         sel:String? = null,
         xOff: Int = 80,
         needAll:Boolean = true,
-        ignoreUsdt:Boolean = false
+        ignoreUsdt:Boolean = false,
+        keepOrder:Boolean = false
     ): PopupWindow {
         val popupWindow = PopupWindow(locationView.context)
         // Restores the activity alpha that was lowered to 0.2 at the end of showCoinPop, and only
@@ -77,9 +82,10 @@
                         // Tapping the entry that is already selected skips the update and only
                         // closes the popup.
                         if (!it.isSel) {
-                            // Marks every entry whose name equals the tapped one as selected and
-                            // moves the first of them to index 0. The adapter then gets a new list
-                            // rather than having its own list changed in place.
+                            // Marks every entry whose name equals the tapped one as selected and,
+                            // unless keepOrder is set, moves the first of them to index 0. The
+                            // adapter then gets a new list rather than having its own list changed
+                            // in place.
                             val arrayList =
                                 adapter.items.toMutableList()
                             arrayList.forEach { _t ->
@@ -87,11 +93,8 @@
                                     _t.isSel = _t.name == it.name
                                 }
                             }
-                            val selectedCoin =
-                                arrayList.filterIsInstance<CoinTypeBean>().find { _t -> _t.isSel }
-                            if (selectedCoin != null) {
-                                arrayList.remove(selectedCoin)
-                                arrayList.add(0, selectedCoin)
+                            if (!keepOrder) {
+                                moveSelectedFirst(arrayList)
                             }
                             adapter.items = arrayList
                             adapter.notifyDataSetChanged()
@@ -127,21 +130,16 @@
                     list.remove(it)
                 }
             }
-            // Runs for its side effects on every entry. For example, a balance of 10.0 and a
-            // typeRate of 7.2 format 72.0, and a zero balance gives "0". The branch yields list
-            // itself, with the selected entry moved first.
-            list.mapIndexed { index, coinTypeBean ->
+            // Sets money and isSel on every entry. For example, a balance of 10.0 and a typeRate
+            // of 7.2 format 72.0, and a zero balance gives "0". The branch yields list itself,
+            // with the selected entry moved first unless keepOrder is set.
+            list.forEach { coinTypeBean ->
                 coinTypeBean.money =
                     if (money == 0.0) "0" else MoneyShowUtils2.getShowMoney3((coinTypeBean.typeRate ) * money)
                 coinTypeBean.isSel = coinTypeBean.id == selId
-                if(index!=0)
-                    coinTypeBean
-                else null
-            }.filterNotNull().also {
-                list.find { it.isSel }?.let {
-                    list.remove(it)
-                    list.add(0, it)
-                }
+            }
+            if (!keepOrder) {
+                moveSelectedFirst(list)
             }
             list
         } else {
@@ -183,6 +181,13 @@
                 (locationOnScreenList[1] + rootView.height) - (locationOnScreen[1] + locationView.height)-40.dp2px()
             if (binding.recyclerCoinType.layoutParams.height > maxHeight)
                 binding.recyclerCoinType.layoutParams.height = maxHeight
+            // With a fixed order the selected entry can lie below the rows that fit, so the list
+            // opens scrolled to it. The height is final here and gives the number of full rows.
+            if (keepOrder) {
+                val visibleRows =
+                    (binding.recyclerCoinType.layoutParams.height - 36.dp2px()) / 54.dp2px()
+                binding.recyclerCoinType.scrollToPosition(firstRowToShow(tempSelId, visibleRows))
+            }
         }
 
         if(callBackClick!=null){
@@ -212,4 +217,32 @@
         return popupWindow
     }
 
+    /**
+     * Moves the first selected coin type to index 0 and leaves the order of the others alone. Does
+     * nothing if no entry is selected.
+     */
+    private fun moveSelectedFirst(list: MutableList<in CoinTypeBean>) {
+        val selectedCoin = list.filterIsInstance<CoinTypeBean>().find { it.isSel }
+        if (selectedCoin != null) {
+            list.remove(selectedCoin)
+            list.add(0, selectedCoin)
+        }
+    }
+
+    /**
+     * Returns the index of the row to put at the top so that the selected entry is near the middle
+     * of the visible rows. Returns 0 if no entry is selected.
+     */
+    private fun firstRowToShow(list: List<CoinTypeBean>, visibleRows: Int): Int {
+        val selIndex = list.indexOfFirst { it.isSel }
+        if (selIndex < 0) {
+            return 0
+        }
+        // A very low anchor can leave no room for a full row, so at least one is assumed.
+        val rows = visibleRows.coerceAtLeast(1)
+        // Starting any later than this would leave empty space below the last entry.
+        val lastStart = (list.size - rows).coerceAtLeast(0)
+        return (selIndex - rows / 2).coerceIn(0, lastStart)
+    }
+
 }
